The exact tree strings in the JSP parser tests ignore white space, but the direct walks down the same trees do not. One counts a hidden white-space node between the opening `<%=` and the call, so a harmless change in spacing breaks it with an unrelated exception. The walks should not depend on spacing, should check the same details, and should say clearly what is missing.

The tree printer leaves out white-space children, so the expected strings hold whatever the spacing. The walks that check what those strings hide have no such protection. For the empty expression, the walk takes the statement's first child, steps twice with getTreeNext and then goes down to the first child. Its own comment admits that this works only because an invisible node lies between `<%=` and JSP_METHOD_CALL. The walk to JSP_TEMPLATE_DATA_WRAPPER also goes purely by position, from the root's last child through two first children to the code block.

With `<%= %>` as written, the first step lands on white space, the second on JSP_METHOD_CALL, and its first child is JSP_EXPRESSION_LIST, so the message "Expression expected" is found. With `<%=%>` there is no white space. The first step would then probably reach JSP_METHOD_CALL and the second the closing JSP_TEMPLATE_EXPRESSION. Its first child is the `%>` leaf, which has no child of its own, so the assertion ends in a NullPointerException. The printed string would be the same for both pages. The same happens if the parser attaches the space inside the call, ahead of the list: the string stays put and the walk breaks.

I want the walks to name the element types they pass through, as the expected strings already do. A small helper takes a node and a list of type names, and at each level picks the first child with that name. White space never matches, so for both spacings it goes through JSP_METHOD_CALL and JSP_EXPRESSION_LIST to ERROR_ELEMENT. I compare names through toString because the printer builds its strings from the same names, and the first test already compares one that way. Merely skipping white space at each step would also work, but it would still count siblings and say nothing about the intended target. Printing the error message in the tree string would change the format for every error, which is more than this problem needs.

When a type is absent, the helper should fail the test with the missing name and the printed form of the node it searched. That replaces a null dereference or a bad cast with something that can be read. Taking the first match is enough here, since the path inside the empty expression has one node of each named type. The code block holds several statements, two of them JSP_EXPRESSION_STATEMENT, so the choice of the last statement has to stay positional, and so does the first child of the trailing `<%` statement, whose type is the very thing being asserted.

No check gets weaker in substance. The full string comparison still pins where the error sits, and the walk still pins its description, while the leaf type for the unclosed `<%` is asserted as before. The only thing no longer demanded is the exact place of the white-space node, which the printer deliberately ignores. The comment about two getTreeNext steps becomes false, so it has to be rewritten along with that walk.

@@ -51,6 +51,21 @@
     return out.toString();
   }
 
+  /**
+   * Follows the named element types down from a node, taking at each level the first child of that
+   * type. White space never matches, so a walk depends on spacing no more than the strings of tree
+   * do. A missing type fails the test and prints the node that should have held it.
+   */
+  private static ASTNode descend(ASTNode node, String... types) {
+    for (String type : types) {
+      ASTNode child = node.getFirstChildNode();
+      while (child != null && !type.equals(child.getElementType().toString())) child = child.getTreeNext();
+      if (child == null) fail("No " + type + " in " + tree(node));
+      node = child;
+    }
+    return node;
+  }
+
   @Test
   void aPageBecomesOneClassWithOneMethodWhoseBlockHoldsTemplateAndActionStatements() {
     // Template text, a c:if action with body, and a trailing "<%" that is never closed.
@@ -62,7 +77,7 @@
     // Walks from the root to JSP_CLASS, then HOLDER_METHOD, then JSP_CODE_BLOCK, then its last
     // statement (the trailing "<%"), then that statement's first child. That child is a leaf,
     // which tree prints as its text only, so its type has to be checked here.
-    ASTNode start = page.getLastChildNode().getFirstChildNode().getFirstChildNode().getLastChildNode().getFirstChildNode();
+    ASTNode start = descend(page, "JSP_CLASS", "HOLDER_METHOD", "JSP_CODE_BLOCK").getLastChildNode().getFirstChildNode();
     assertEquals("JSP_TEMPLATE_DATA_WRAPPER", start.getElementType().toString());
   }
 
@@ -79,12 +94,12 @@
                  + "REFERENCE_EXPRESSION[n]]] JSP_TEMPLATE_EXPRESSION[%>]] "
                  + "JSP_EXPRESSION_STATEMENT[JSP_TEMPLATE_EXPRESSION[<%=] JSP_METHOD_CALL[JSP_EXPRESSION_LIST[ERROR_ELEMENT[]]] JSP_TEMPLATE_EXPRESSION[%>]]]]]]",
                  tree(page));
-    // Starts at the code block's last statement, the empty expression. Two getTreeNext steps from
-    // "<%=" reach JSP_METHOD_CALL, so a white-space node hidden by tree lies between them. The
-    // first child of JSP_METHOD_CALL is JSP_EXPRESSION_LIST.
-    ASTNode list = page.getLastChildNode().getFirstChildNode().getFirstChildNode().getLastChildNode().getFirstChildNode().getTreeNext()
-      .getTreeNext().getFirstChildNode();
-    assertEquals("Expression expected", ((PsiErrorElement)list.getFirstChildNode().getPsi()).getErrorDescription());
+    // Starts at the code block's last statement, the empty expression, and goes down to its error
+    // by element type, wherever the white space of "<%= %>" lies. The message has to be checked
+    // here, because tree prints an error element without it.
+    ASTNode expression = descend(page, "JSP_CLASS", "HOLDER_METHOD", "JSP_CODE_BLOCK").getLastChildNode();
+    ASTNode error = descend(expression, "JSP_METHOD_CALL", "JSP_EXPRESSION_LIST", "ERROR_ELEMENT");
+    assertEquals("Expression expected", ((PsiErrorElement)error.getPsi()).getErrorDescription());
   }
 
   @Test
